The result screen shows the appointment or registration details and the reminders as plain on-screen text, and there is no way to get them off the screen. Patients often book for a parent or want to keep the details at hand, and today they must retype them or take a screenshot. Let them copy the shown details or send them to another app from this screen, with a visible cue that this is possible. The shared text must say whether it is an appointment, a registration, or a registration whose payment is still processing. When no details are shown, offer nothing.

The screen ends its work in two places: `initStatusMsg` puts the upper message into `successTips`, and `initRemindMsg` puts the reminder into `tvRegSuccessMsg`. Both methods return nothing and hand the parsed HTML straight to the widget. After that the text exists only as something to look at. Nothing in these lines attaches an action to either message, so a patient who wants the details elsewhere has to retype them.

What I want is small from the patient's side: tap the reminder, choose between copying and sending, done. Inside the fragment it needs three things that are missing: the shown text as a value, a short title that says what the text is about, and an entry point the patient can discover.

For the text, I let the two init methods return what they display. Each keeps the result of `Html.fromHtml` in a local, sets it on its view as before, and returns its `toString()`. That drops the colour spans and turns markup into ordinary characters and line breaks, so the receiver sees the same wording as the screen. The HTML string itself would be wrong to share, since it would put font tags into somebody's chat.

I could instead read the text back from `successTips` and `tvRegSuccessMsg` when the patient taps. I decide against that because the cue also lives in the reminder view, so reading it back would carry the cue line into the shared message. Taking the strings before the cue is appended keeps the two apart without any stripping.

The title has to come from `initData`, because only there is it known which kind of result this is. The reservation branch gets 预约信息. The other branch already distinguishes a payment whose status is "2", where it swaps in `icon_pay_doing`, from everything else, where it sets `isReg` to true. I set the title beside those two statements: 挂号信息（支付处理中） for the first and 挂号信息 for the second.

It is tempting to derive the title from `isReg` alone, but that flag is false both for a reservation and for a payment still being processed. A relative who receives a processing registration labelled as an appointment, or as a finished registration, would be misled. The on-screen image carries that distinction today and it does not travel with the text, so the title must.

For the entry point, this change stays within the fragment, so I do not add a button to the layout. A bare long press would avoid layout work too, but nobody would find it. I append one grey line, 点击文字可复制或分享, to the reminder and make the whole reminder view clickable. I also consider a link span on just that line. It needs a link movement method on the view, which would make any anchor inside the server's reminder text tappable as well, and that is a side effect nobody is asking for.

The choice itself is a plain `AlertDialog` with two items and a cancel button. Copying goes through `ClipboardManager` and confirms with the same `AbToastUtil.showToast` helper this class uses for messages. Sending uses `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, so the patient picks the app each time, and the system chooser deals with a device where no app accepts text. `ClipData` needs API 11, which the app's minimum version probably satisfies already, though that is worth a glance at the build settings.

Take a reservation where the status text is "就诊时间 08:30" and the reminder is "请提前取号". Under the present lines the two views show exactly those strings and tapping them leads to nothing from this code. Under the new lines `successTips` is the same, the reminder view shows "请提前取号" followed by the grey cue on its own line, and the shared text is three lines: 预约信息, 就诊时间 08:30, 请提前取号. With the same strings and a payment status of "2", only the first line differs and reads 挂号信息（支付处理中）.

Now take a result without any tips. Both init methods return an empty string, `buildShareText` finds no part with visible characters and returns an empty string itself, and `initShareEntry` stops there. No cue appears and no listener is attached, so the screen looks as it does now. Offering to share a lone title would be worse than offering nothing.

The in-between cases matter as well. If only the status text exists, the reminder view holds just the cue, with no leading blank line, because the line break is added only when the reminder is non-empty. If only the reminder exists, the shared text is the title followed by the reminder. Each part is trimmed, so a message made only of whitespace counts as absent and leaves no empty line in what is sent.

The order inside `initView` matters: the share entry comes after both messages, since `tvRegSuccessMsg.setText` would wipe the cue if it ran later. The title is also assigned before `initView` in every branch, and the reservation branch sets it ahead of its null check on the result, so the title is never unset when the text is built. The summary comment at the top of the class has to mention the new behaviour too, as it describes what becomes of the two messages.

Nothing outside the fragment should have to move. `RegOrReserveResultActivity` creates it through `newInstance`, and the view binding calls `onResultsClick` and `onClick`; all three keep their signatures. The init methods whose return type changes are private. The reminder view probably has no click handler of its own, given that the binding reaches only those two methods, so the new listener should not displace anything.

A test should pin down the title for a reservation, a processing payment and any other registration, and the shared text for both parts, either part alone, and none. It should check that the cue never appears in the copied text, that a result without tips leaves the reminder view without a cue, and that the clipboard and the send intent carry the identical string. One manual look is also worthwhile, to see how the extra line sits under a long reminder on a small display.

@@ -4,12 +4,18 @@
  * reads the hosting activity's intent and takes one of two paths. The reservation path reads a
  * ReserveResult and may offer a YZT payment dialog. The other path reads a Payment whose status
  * "2" swaps the status image. Both paths fill mTipsList, which initStatusMsg and initRemindMsg
- * turn into HTML text. The banner reply feeds a carousel whose clicks are dispatched on each
+ * turn into HTML text. When there is any such text, tapping the reminder lets the user copy it or
+ * send it to another app, headed by mShareTitle.
+ * The banner reply feeds a carousel whose clicks are dispatched on each
  * banner's function type. Both buttons return to MainTabActivity.
  */
 package com.prirator.mm.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,6 +87,16 @@
      * Extra key under which onResultsClick passes isReg to MainTabActivity.
      */
     public static final String DATA_TAG = "INTENT_FROM_DATA_TAG";
+    /**
+     * Entries of the share dialog. SHARE_COPY and SHARE_SEND are their positions.
+     */
+    private static final String[] SHARE_ITEMS = { "复制", "分享给他人" };
+    private static final int SHARE_COPY = 0;
+    private static final int SHARE_SEND = 1;
+    /**
+     * Cue shown below the reminder text. It is never part of the shared text.
+     */
+    private static final String SHARE_HINT = "点击文字可复制或分享";
     private Intent receiveIntent;
     /**
      * Becomes true only on the registration path when the payment status is not "2". The
@@ -92,6 +108,11 @@
      * builders then produce empty text.
      */
     private List<Tips> mTipsList = null;
+    /**
+     * First line of the shared text. initData sets it on every path, so that the receiver can tell
+     * an appointment, a registration and a registration with a pending payment apart.
+     */
+    private String mShareTitle;
     // 缓存view
     private View mRootView;
     // xUtils图片加载器
@@ -147,6 +168,7 @@
         // 预约
         if (receiveIntent.getSerializableExtra("confrimType") == ComConstant.ConfirmType.RESERVE) {
             isReg = false;
+            mShareTitle = "预约信息";
             final ReserveResult mReserveResult = receiveIntent.getParcelableExtra("RESULT_SUCCESS_DATA");
             if (null != mReserveResult) {
                 mTipsList = mReserveResult.getTips();
@@ -187,10 +209,13 @@
             // 支付处理中
             if (null != mPayment && "2".equals(mPayment.getTranceStatus())) {
                 imageView.setImageResource(R.drawable.icon_pay_doing);
+                // The image does not travel with the shared text, so the title says it instead.
+                mShareTitle = "挂号信息（支付处理中）";
             }
             // 挂号成功
             else {
                 isReg = true;
+                mShareTitle = "挂号信息";
             }
         }
         // initView runs on every path, including when no result extra was found.
@@ -200,16 +225,20 @@
     private void initView() {
         seeRecordBtn.setText("就诊指引");
         // 初始化状态消息
-        initStatusMsg();
+        String statusMsg = initStatusMsg();
         // 初始化温馨提醒消息
-        initRemindMsg();
-
+        String remindMsg = initRemindMsg();
+        // 初始化复制、分享入口
+        // This comes last, because it appends the cue to the reminder text set just before.
+        initShareEntry(statusMsg, remindMsg);
     }
 
     /**
      * 初始化状态消息
-     */
-    private void initStatusMsg() {
+     * 
+     * @return the shown text without colours, empty when there is none
+     */
+    private String initStatusMsg() {
         StringBuilder formatMsg = new StringBuilder();
         // 上半部分
         if (mTipsList != null) {
@@ -244,13 +273,17 @@
             formatMsg.delete(index, formatMsg.length());
         }
         // Html.fromHtml turns the font tags into coloured spans.
-        successTips.setText(Html.fromHtml(formatMsg.toString()));
+        CharSequence statusMsg = Html.fromHtml(formatMsg.toString());
+        successTips.setText(statusMsg);
+        return statusMsg.toString();
     }
 
     /**
      * 初始化温馨提醒消息
-     */
-    private void initRemindMsg() {
+     * 
+     * @return the shown text without colours, empty when there is none
+     */
+    private String initRemindMsg() {
         StringBuilder formatMsg = new StringBuilder();
         if (mTipsList != null) {
             for (int i = 0; i < mTipsList.size(); i++) {
@@ -282,7 +315,9 @@
         if(index >= 0){
             formatMsg.delete(index, formatMsg.length());
         }
-        tvRegSuccessMsg.setText(Html.fromHtml(formatMsg.toString()));
+        CharSequence remindMsg = Html.fromHtml(formatMsg.toString());
+        tvRegSuccessMsg.setText(remindMsg);
+        return remindMsg.toString();
     }
 
     /**
@@ -455,6 +490,99 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * 初始化复制、分享入口
+     * 
+     * @param statusMsg
+     *            状态消息
+     * @param remindMsg
+     *            温馨提醒消息
+     */
+    private void initShareEntry(String statusMsg, String remindMsg) {
+        final String shareText = buildShareText(statusMsg, remindMsg);
+        // Without any details there is nothing to share, so neither cue nor listener is added.
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        // The cue gets its own line below an existing reminder.
+        if (remindMsg.length() > 0) {
+            tvRegSuccessMsg.append("\n");
+        }
+        tvRegSuccessMsg.append(Html.fromHtml("<font color='#666666'>" + SHARE_HINT + "</font>"));
+        tvRegSuccessMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog(shareText);
+            }
+        });
+    }
+
+    /**
+     * 拼接分享内容
+     * 
+     * @return the title followed by each message that has visible text, or an empty string when
+     *         neither has any
+     */
+    private String buildShareText(String statusMsg, String remindMsg) {
+        StringBuilder shareText = new StringBuilder();
+        for (String msg : new String[] { statusMsg, remindMsg }) {
+            // A blank message would only leave an empty line.
+            String text = msg.trim();
+            if (text.length() > 0) {
+                shareText.append("\n").append(text);
+            }
+        }
+        if (shareText.length() == 0) {
+            return "";
+        }
+        return shareText.insert(0, mShareTitle).toString();
+    }
+
+    /**
+     * 选择复制或者分享
+     */
+    private void showShareDialog(final String shareText) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mShareTitle)
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case SHARE_COPY:
+                            copyShareText(shareText);
+                            break;
+                        case SHARE_SEND:
+                            sendShareText(shareText);
+                            break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle, shareText));
+        AbToastUtil.showToast(getActivity(), "已复制到剪贴板");
+    }
+
+    /**
+     * 分享到其他应用
+     */
+    private void sendShareText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser asks for the target app each time and copes with there being none.
+        startActivity(Intent.createChooser(intent, mShareTitle));
+    }
+
     /** 预约或者挂号界面按钮点击事件 */
     public void onResultsClick(View v) {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainTabActivity in the task is brought forward
